SANoticeItem keeps the student's score and the subject's full score as raw text. Every screen that wants to show how well a student did has to parse both strings and cope with blank, non-numeric or zero values on its own. The class should offer the score as a fraction of the full score, or report clearly when no fraction can be given.

Today `getSubject_score` returns `stuScore` and `getFull_score` returns `fullScore`, both unparsed. The comment above `getSubject_score` already warns that "85" out of "100" needs both strings parsed before any ratio is computed. Callers already parse these strings directly. The detail screen, for example, calls `Float.parseFloat` on the subject score, and that throws as soon as the text is null or not a number. The item owns both values, so it is the natural place to turn them into one safe ratio.

I want the new method to have no "get" prefix. The class is mapped through its bean accessors, and a `getScore_ratio` or `getScoreRatio` would quietly add a property to anything serialized or mapped from those getters. A plain `scoreRatio()` stays invisible to that mapping. I also want it to return a nullable `Double` instead of throwing or returning 0. A zero ratio would look like a real result, while null lets the caller hide the value. The parsing goes into a private static helper so both fields are handled the same way. Adding methods leaves the serialized form alone, because `serialVersionUID` is fixed at 1 and no field changes.

Here is what the helper does with the edge cases:
- A null value becomes null.
- Surrounding spaces are trimmed before parsing.
- Text that `Double.valueOf` rejects becomes null.
- Because `Double.valueOf` also accepts "NaN" and "Infinity", the helper rejects those explicitly.
- A full score that is not positive yields null, so there is never a division by zero.

Some callers store comma-joined lists such as "85,90" in these fields before splitting them. On such an item the ratio is null rather than a wrong number, which is the right answer. A test should cover each of these cases:
- "85" with "100" gives 0.85.
- " 45 " with "50" gives 0.9.
- "85" with "0" gives null.
- null with "100" gives null.
- "85,90" with "100,100" gives null.

Nothing existing changes. Every getter and setter still stores and returns the same text, so the lines that split these strings keep getting what they get now. For "85" and "100", the current code offers only the two strings. With the new method, `scoreRatio()` returns 0.85 and the getters still return "85" and "100".

@@ -121,6 +121,20 @@
         return stuScore;
     }
 
+    /**
+     * Returns stuScore divided by fullScore, e.g. 0.85 for "85" out of "100", or null when either
+     * value is missing or not a finite number, or when fullScore is not positive. The name has no
+     * get prefix, so bean-based mapping does not treat it as a property.
+     */
+    public Double scoreRatio() {
+        Double score = parseScore(stuScore);
+        Double full = parseScore(fullScore);
+        if (score == null || full == null || full <= 0) {
+            return null;
+        }
+        return score / full;
+    }
+
     public String getTest_code() {// --考试id
         return testID;
     }
@@ -213,4 +227,16 @@
         this.version = version;
     }
 
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
